Holding a key for a number of frames does not really count frames today. The helper that holds a key sleeps a fixed 100 ms per frame, so it only holds for the asked number of frames when the game loop runs at exactly that pace. Under a loaded or slow emulator, fewer frames see the key, and movement tests that hold RIGHT for 4 or 6 frames may land short. Holding a key should follow the game loop itself: the key should be down for exactly the given number of frames and be released between frames, however long each frame takes.

Right now `hold` calls `sync()`, presses the key, sleeps `100L * frames` milliseconds, releases the key and sleeps another 150 ms. Its comment says it holds the key "for the given frames", but nothing in it looks at the game loop after the first `sync()`. The 100 in the sleep is really a guess at the frame period. If the loop keeps that pace, `hold(RIGHT, 4)` holds for 400 ms and about four frames see the key. If frames run longer, say 160 ms each under load, the same 400 ms covers only two or three frames. The release also happens at some arbitrary point inside a frame, so whether the last frame sees the key is a matter of chance.

The rest of the helper already has what it needs to do better. `sync()` reads `frameStartTime` from the canvas and waits until 30 to 60 ms have passed since the current frame began, which places a key event between frames. That field changes once per frame, so watching it is a direct way to count frames as they start, without knowing how long each one takes.

So I want a small wait that counts frames. It reads `frameStartTime`, then polls every 2 ms, like `sync()` does, and each time the value differs from the last one it saw, it counts one frame and remembers the new value. It returns once the requested number of frames has started. To keep a stopped or paused loop from hanging a test, it stops waiting after two seconds with no new frame. This matches `sync()`, which also gives up quietly after 2000 ms, and I keep the same quiet behaviour rather than throwing. The deadline restarts with every frame, so a long hold is not cut off just because it takes many frames. With a count of zero it returns at once.

`hold` then becomes: `sync()`, key down, wait for the given number of frames, `sync()` again, key up, and the same 150 ms pause as before. The second `sync()` matters for the count. The key goes down between frames F and F+1, so frame F+1 is the first to see it. The frame wait returns just after frame F+n starts. The second `sync()` then waits until that frame is 30 ms old, so the release lands between F+n and F+n+1. Frames F+1 through F+n see the key down, which is exactly n frames, and frame F+n+1 sees it up. This is also how `press` already releases its key, after a `sync()`.

I considered keeping the sleep and measuring the real frame period from two readings of `frameStartTime` to scale it. But that still assumes every frame takes the same time and still releases mid-frame. Counting frames as they start is simpler and exact. I leave `press` alone. Its 150 ms hold is not described in frames, and its callers, such as menu navigation, rely on it as it is.

Reading the field as a long was written inline in `sync()`. Now two places need it, so I move it into a small helper that returns the latest frame start time, and `sync()` uses the helper. What `sync()` does stays exactly the same.

For callers, `hold(Phone.RIGHT, 4)` and `hold(Phone.RIGHT, 6)` compile as before. At a steady 100 ms per frame they behave about the same, apart from a release that may come up to 30 ms earlier, still between the same two frames. On a slower loop they now really get 4 or 6 frames of movement instead of fewer. One edge case: if `frameStartTime` changes more often than every 2 ms, the poll could miss frames. The 30 to 60 ms window in `sync()` suggests frames are far longer than that. The comment on `hold` has to change to say that the frames are counted as the game runs them and that the key goes down and up between frames.

A test that pins this down would record an actor's `posX`, hold RIGHT for a few frames, and check that the distance moved is the same across repeated runs, whatever the machine's load. It could also read `frameStartTime` before and after a `hold` and check that at least that many frames have gone by.

@@ -105,11 +105,15 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Presses a key and holds it down for the given frames. */
+    /**
+     * Presses a key between frames and holds it down while the game loop runs the given number of
+     * frames, counted as they start, then lets it go between frames.
+     */
     static void hold(int key, int frames) throws Exception {
         sync();
         key(key, true);
-        Thread.sleep(100L * frames);
+        frames(frames);
+        sync();
         key(key, false);
         Thread.sleep(150);
     }
@@ -174,16 +178,39 @@
         throw new AssertionError("play did not settle");
     }
 
+    /**
+     * Waits while the game loop starts the given number of new frames, however long each one
+     * takes. Gives up, as sync does, when no frame starts for two seconds.
+     */
+    static void frames(int n) throws Exception {
+        long last = frameStart();
+        long end = System.currentTimeMillis() + 2000;
+        while (n > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
+            long now = frameStart();
+            if (now != last) {
+                last = now;
+                n--;
+                end = System.currentTimeMillis() + 2000;
+            }
+        }
+    }
+
     /** Waits until the game loop is between frames, so that a key lands before the next one. */
     static void sync() throws Exception {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
-            long d = System.currentTimeMillis() - ((Number) get("frameStartTime")).longValue();
+            long d = System.currentTimeMillis() - frameStart();
             if (d >= 30 && d < 60) {
                 return;
             }
             Thread.sleep(2);
         }
+    }
+
+    /** The time at which the game loop began its latest frame. */
+    static long frameStart() throws Exception {
+        return ((Number) get("frameStartTime")).longValue();
     }
 
     /** Keys go through the emulator's event thread, in turn with paint, as on the phone. */
